A call such as weigh() that is made before the scale is loaded blocks until some load() finishes. If load() never comes, or fails before it completes, the calling thread hangs for good and the application learns nothing.

Let users of the driver set a maximum waiting time in milliseconds, per driver instance. When it passes, the call should fail with a ScalesDriverException that states the limit. Zero means no limit and stays the default; negative values are rejected. Calls already waiting should follow a changed limit. A load() in progress need not be cut short.

The trouble sits in waitForLoad(). It loops while loaded is false and calls wait() with no argument, so the only thing that lets a caller out is another thread setting the flag to true. That is a sensible answer to a short race between opening the connection and the first weighing, which is the case its comment describes. It is a poor answer when the connection is never opened at all.

There are two ways to get stuck. The simple one is that nobody calls load() on this instance. The less obvious one is in load() itself: the comment there says that getInstance() may throw before the flag is set again, which leaves the instance unloaded. A thread already parked in waitForLoad() then stays parked, although the attempt it was waiting for is over.

Interrupting the thread does not help either, because the InterruptedException is caught and dropped and the loop goes back to waiting. From outside, the hung thread therefore offers no handle. weigh() already declares ScalesDriverException, so its callers have a place to deal with a failure; they just never receive one.

What I want is an upper bound that the user of the driver picks. I keep unlimited waiting as the default, because I cannot know how long a given device takes to come up, and a guessed limit would turn slow but working setups into failing ones. Zero is a natural value for that, since wait(0) in the platform already means waiting without a limit.

The limit belongs to the instance, as the loaded flag does. The comment in weigh() points out that the JNI singleton is shared while the flag is per instance, and two scales on different ports may well need different patience. A static setting would tie them together for no gain. I prefer a setter to a new parameter on weigh(), because a parameter would have to be repeated on every operation that waits and would probably pull the interface along with it.

SerialPortScalesDescriptor builds the driver with new ScalesDriver(this), so construction with a single argument has to keep working, and a property that is set afterwards leaves it alone. One thing still has to be checked: if the method that returns the driver is declared with the interface type, a caller needs a reference of type ScalesDriver to reach the setting. I accept that for now, since widening the interface would affect any other implementation.

Simply replacing wait() with wait(limit) would be wrong. wait() can return early, through an interrupt, a notification or a spurious wakeup, and the loop would then start a full new period each time. A thread that is interrupted regularly would never time out. So I note the start once, before the loop, and work out the remaining time on every pass. I use System.nanoTime() for this, because the wall clock can be moved while a call is waiting.

Take a limit of 5000 and a weigh(false) with no load() anywhere. Today the thread enters wait() and never returns from weigh(). With the limit, the first pass finds about 0 ms waited and calls wait(5000). If an interrupt arrives after 2000 ms, the next pass computes 3000 and waits for that. Once 5000 ms have been waited, the call ends with a ScalesDriverException whose result carries the code -1 and the text "Scales not loaded within 5000 ms".

With the default of 0 the same call behaves as it does now: the remaining time is reported as 0, and wait(0) parks the thread until it is notified. The danger is the boundary in the limited case, where a computed remainder of 0 would silently turn into an endless wait. The comparison is therefore waited >= loadTimeout, which throws at exactly the limit, so the value returned below it is always at least 1. Dividing nanoseconds down to milliseconds truncates, which means a call can wait a fraction longer than asked but never gives up early.

The order of the checks matters as well. The loop tests loaded before it looks at the clock, so a call on an instance that is already loaded never computes a timeout, and a waiter that wakes late but finds the scale loaded goes on normally. A success that arrives at the last moment is not turned into an error.

There is a limit to what this can promise. A waiting thread must get the monitor back before it can leave wait(), and load() holds that monitor while it runs. A caller with a limit of 1000 can thus sit longer if a native load takes several seconds. If that load() sets the flag, the caller simply proceeds; if it throws early, the caller gives up as soon as its own time is used up. Bounding the native call would need a different locking scheme, so I say this plainly in the setter's description rather than let the number suggest more than it delivers.

The setter should also reach threads that are already waiting, since a stuck application is just the moment when someone wants to apply a limit. It is synchronized, which works because a parked waiter has released the monitor, and it calls notifyAll() after storing the value. Every waiter then recomputes from its own start. Someone who has waited 8000 ms without a limit fails at once when the limit becomes 5000, and one who has waited 1000 ms has 4000 left. A negative value makes no sense and would fail every waiting call immediately, so it is rejected with an IllegalArgumentException before anything is stored.

I leave the swallowed interrupts alone. Reacting to them would change what callers see even when no limit is set, and that is a separate decision. Some comments do have to move with the behaviour: the ones in waitForLoad() and weigh() that speak of blocking until load() has run are no longer the whole truth, and the remark in load() about staying unloaded should say what becomes of the waiters. The class description is the right place to point readers to the setting.

Tests can cover most of this without a device, because a timed out call never gets as far as ScalesDriverJNI. A small limit with no load() should give a ScalesDriverException, and not before the limit has passed. A repeated interrupt during the wait should not extend it noticeably. Setting a limit from a second thread should release a call that began without one. Finally, -1 should be refused with the previous value still returned by the getter, and a new instance should report 0.

@@ -7,6 +7,9 @@
  * Wraps JNI communication with the scales driver DLL.
  * All instances of this class share one JNI instance; calls are only
  * synchronized per instance.
+ * Operations on the scale wait until load() has run on the same instance. By
+ * default they wait without a limit; {@link #setLoadTimeout(long)} bounds the
+ * wait.
  */
 public class ScalesDriver implements IScalesDriver
 {
@@ -18,6 +21,16 @@
    */
   private static final String SPLITCHAR = "@";
   
+  /**
+   * Load timeout that lets calls wait for load() without a limit.
+   */
+  public static final long NO_LOAD_TIMEOUT = 0;
+  
+  /**
+   * Number of nanoseconds in a millisecond.
+   */
+  private static final long NANOS_PER_MILLI = 1000000L;
+  
   /*******************************************************************************
    * Fields
    ******************************************************************************/
@@ -26,6 +39,12 @@
    * particular scale.
    */
   AbstractScalesDescriptor descriptor;
+  
+  /**
+   * Maximal time in milliseconds that a call waits for load(), or
+   * NO_LOAD_TIMEOUT to wait without a limit.
+   */
+  private long loadTimeout = NO_LOAD_TIMEOUT;
   
   /*******************************************************************************
    * Methods
@@ -55,18 +74,48 @@
    *   Waits for loaded because it is possible that for example a weigh is
    *   executed before the connection to the scale is established, which 
    *   would produce an unavoidable error that may cause further errors. 
-   */
-  private final synchronized void waitForLoad()
-  {
+   *   
+   * @throws ScalesDriverException
+   *           If a load timeout is set and passes before the scale is loaded.
+   */
+  private final synchronized void waitForLoad() throws ScalesDriverException
+  {
+      long start = System.nanoTime();
       // Interrupts are swallowed and the loop keeps waiting, so a thread calling weigh() before
-      // any load() blocks until some load() finishes.
+      // any load() blocks until some load() finishes or the load timeout passes.
       while (!loaded) {
+          // Worked out anew on each pass, so early wakeups do not prolong the whole wait.
+          long remaining = remainingLoadWait(start);
           try {
               // wait() releases this instance's monitor, which lets load() on the same instance
               // enter its synchronized body and call setLoaded(true).
-              wait();
+              wait(remaining);
           } catch (InterruptedException e) {}
       }
+  }
+  
+  /**
+   * Calculates how long a call may still wait for load().
+   * 
+   * @param start
+   *          Value of System.nanoTime() at which the call began to wait.
+   * 
+   * @return The remaining time in milliseconds as expected by wait(), where 0
+   *         stands for no limit.
+   * @throws ScalesDriverException
+   *           If the load timeout has passed.
+   */
+  private long remainingLoadWait(long start) throws ScalesDriverException
+  {
+      if (loadTimeout == NO_LOAD_TIMEOUT) return 0;
+      
+      long waited = (System.nanoTime() - start) / NANOS_PER_MILLI;
+      // At the exact limit the remainder would be 0, which wait() takes as "no limit".
+      if (waited >= loadTimeout) {
+          throw new ScalesDriverException(new ScalesDriverResult(
+              -1, "Scales not loaded within " + loadTimeout + " ms", "", -1));
+      }
+      return loadTimeout - waited;
   }
   
   /**
@@ -77,6 +126,40 @@
       // Wakes every thread parked in waitForLoad(); each one rechecks the flag because the loop
       // condition is read again.
       notifyAll();
+  }
+  
+  /**
+   * Limits how long calls on this instance wait for load(). Calls that are
+   * already waiting follow the new value, counted from the moment they began to
+   * wait.
+   * A load() in progress is not cut short: it holds the monitor of this
+   * instance, so a waiting call can give up only after load() has ended.
+   * 
+   * @param millis
+   *          Maximal time to wait in milliseconds, or NO_LOAD_TIMEOUT to wait
+   *          without a limit.
+   * @throws IllegalArgumentException
+   *           If the value is negative.
+   */
+  public synchronized void setLoadTimeout(long millis)
+  {
+      if (millis < 0) {
+          throw new IllegalArgumentException("Load timeout must not be negative: " + millis);
+      }
+      this.loadTimeout = millis;
+      // Waiting calls still sleep according to the old value; waking them makes each one work out
+      // its remaining time again.
+      notifyAll();
+  }
+  
+  /**
+   * Returns the limit for waiting for load().
+   * 
+   * @return The time in milliseconds, or NO_LOAD_TIMEOUT if there is no limit.
+   */
+  public synchronized long getLoadTimeout()
+  {
+      return loadTimeout;
   }
   
   /**
@@ -132,7 +215,8 @@
           SerialPortScalesDescriptor desc = (SerialPortScalesDescriptor) descriptor;
           // The port and scale number are passed to the native side as decimal strings.
           // getInstance() may throw before the flag is set again, which leaves this instance
-          // unloaded.
+          // unloaded; calls that are already waiting then end only through another load() or
+          // their load timeout.
           String s = ScalesDriverJNI.getInstance().load(
                   desc.getProtocolQualifier(),
                   Integer.toString(desc.getComPort()),
@@ -180,8 +264,8 @@
   @Override
   synchronized public ScalesDriverResult weigh(boolean dynamic) throws ScalesDriverException
   {
-    // Blocks until load() has run on this same instance; the JNI singleton is shared, but the flag
-    // is per instance.
+    // Blocks until load() has run on this same instance or the load timeout passes; the JNI
+    // singleton is shared, but the flag and the timeout are per instance.
     waitForLoad();
     String s = ScalesDriverJNI.getInstance().weigh(dynamic);
     ScalesDriverResult res = ScalesDriver.parseJNIResult(s);
